The message screen binding only hands out the raw messageText view. To show or clear a message, every caller has to set the text and manage its visibility by hand. An empty message still takes up a line of height. The binding should offer one way to set the message, from text or a string resource, that hides the view when there is nothing to show.

Today the binding exposes messageText as a public field and nothing more. Any code that wants to show a message calls setText on it directly. Any code that wants to clear it either sets empty text or also remembers to change its visibility. A TextView with empty text and no fixed height still measures at one line height. So an "empty" message leaves a blank band in the CoordinatorLayout unless the caller also sets View.GONE. Showing a message is this screen's one job, so the binding is the natural place to do that once and correctly.

I want an instance method setMessage(CharSequence). It sets the text and derives visibility from TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. Setting the visibility on every call, and not only when hiding, matters. Otherwise a message set after an earlier empty one would stay invisible. I also want an overload taking a string resource id, marked @StringRes like the file's other androidx annotations. It resolves the id through messageText's own Resources with getText, so styled text survives, and then delegates. An id of 0 is treated as "no message" and goes through the same hiding path. Without that, TextView.setText(0) would throw. An unknown non-zero id still throws Resources.NotFoundException, which is the platform's usual behaviour and the right signal. I am not touching spacer or the other views, because their role beside the message is not something this class decides.

For examples: setMessage("") today would be messageText.setText(""), with the view left VISIBLE. Now it gives text "" and visibility GONE. setMessage("Saved") gives text "Saved" and visibility VISIBLE in both cases. setMessage(0) gives GONE instead of an exception.

The public fields, bind, inflate and the exception behaviour stay as they are. Callers that set messageText directly keep working. The change needs two imports, android.text.TextUtils and androidx.annotation.StringRes. A test should pin the empty→GONE, non-empty→VISIBLE and GONE→VISIBLE transitions, plus the 0 resource id case.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +69,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in messageText, or hides messageText when text is null or empty so the screen does
+   * not keep an empty line of height for it.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    messageText.setText(text);
+    messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against messageText's resources and shows it. An id of 0 hides messageText like
+   * an empty message.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : messageText.getResources().getText(resId));
   }
 
   /**
